The profile info card does not keep up with what its caller gives it. The user's values refresh, but the location and hometown rows keep using the `getLocationByCode` from the first composition, and the row labels stay in the language that was active then. A `modifier` passed to the card has no effect at all. On every recomposition the card should show current labels and resolve codes with the current lookup, and it should apply the caller's `modifier` to the whole card. The five rows, their order, their icons and their handling of missing values stay as they are.

`PersonalProfileInfo` builds its five rows inside a `remember` block without keys. Everything evaluated in that block is evaluated once and then kept for as long as the composable stays in the composition. The author already knew this was a hazard for the user data, because `userInfoBean` goes through `rememberUpdatedState` and the row lambdas read `userinfoState` instead of the parameter. That protection covers one input only.

The second input is `getLocationByCode`. The location and hometown lambdas call it directly, so they capture the function object that was passed on the first composition. When the caller recomposes and passes a new lambda, the remembered rows never see it. This does no harm if the caller's lambda reads its data through an object that stays the same, such as a view model. It does harm if the lambda closes over a plain value, for example a table of place names that is still empty on the first pass.

The third frozen input is the set of labels. Each `LanguageUtils.getUiStringCommon` call for a row label sits in the same `remember` block, so its string is fixed on the first composition. The heading behaves differently, since it is drawn from the `title` parameter and can change whenever the card recomposes. If the app switches language without recreating this part of the UI, the card can therefore show a heading in one language and row labels in another. Whether the app switches language that way still has to be checked, but the card should not depend on the answer.

The `modifier` parameter has a simpler fault. It is declared with the usual default, but the outer `Column` starts from a fresh `Modifier.fillMaxSize()`, so the argument is dropped. It belongs to the same problem, because it is another thing the caller hands over that the card does not honour. I start the chain from the parameter, as `modifier.fillMaxSize()`. The caller's padding or size limits are then applied first, and the card fills whatever space is left.

A concrete case shows the lookup problem. Suppose the caller passes `{ code -> names[code] ?: code }`, where `names` is an empty map on the first composition, and the user's location is "US-CA". Both the present and the new code show "US-CA" at that point. Then the caller recomposes with a map that turns "US-CA" into "California" and passes a new lambda over it. The present row still calls the first lambda and keeps showing "US-CA". With the new code the row calls the new lambda and shows "California". If the user's location also changes to "US-NY", the present row does pick up the new code, but it still looks that code up in the empty map.

The smallest repair would be a second `rememberUpdatedState` for `getLocationByCode`. I decide against it because it leaves the labels frozen, and because it keeps a structure in which every new input needs its own delegate to be safe. Somebody who later adds a row and reads a parameter directly would bring the same fault back, and nothing in the code would fail to warn them.

Another option is to give `remember` keys, such as `userInfoBean` and `getLocationByCode`. That would rebuild the list when either of them changes, but the language is not a parameter here, so the labels would need a key that this function does not have. A caller that passes a new lambda instance on each recomposition would also defeat the caching entirely, and then the keys would add complexity for no gain.

So I drop the caching and build `items` with `listOf` in the composable body. The lambdas read `userInfoBean` and `getLocationByCode` directly, and the labels are resolved at the same moment as everything else. What `remember` saves is the creation of five small objects and five string lookups for each recomposition of the card, which is probably negligible for a profile screen. The birthday formatting and the location lookup are not part of that saving, because they already run inside the row lambdas and not while the list is being built.

Handling of missing data must not shift while the rows are rewritten. A null bean or username still gives the bare "@", and username "amy" gives "@amy". A null birthday is still passed on to `Tools.formatTimestampEn`, a null gender still draws nothing on the right, and a missing location or hometown still reaches `getLocationByCode` as an empty string. The rows also keep their order and their icons, because the list has the same five `PersonalProfileItemDate` entries in the same sequence.

Some surrounding pieces have to follow. With the delegate gone, the imports of `getValue`, `remember` and `rememberUpdatedState` have no purpose in this file. The file header says that the row list is built once and is read through the delegate, which would become false, so it has to describe the new behaviour. The comment above the function is the natural place to say what `modifier` applies to, and which `getLocationByCode` is used.

The signature stays the same, so existing calls still compile. The one effect that could surprise a caller is the layout. Any call that already passes a `modifier` has had it ignored so far, and its padding, size or background will now take effect. That is what such a call asks for, but each one deserves a look on screen, in case the caller has made up for the missing padding somewhere else. A call without a `modifier` gets `Modifier.fillMaxSize()` exactly as before.

A Compose UI test should pin down the lookup first: hold the lambda in a state, render with a location code, replace the lambda with one that returns another text, and expect the new text in both the location and hometown rows. A second test should pass a modifier with a test tag and assert that the tagged node exists, which fails under the present code. A third should render a null bean and expect "@" in the username row, so that the fallback stays fixed. The labels are harder to test, because that needs control over the language behind `LanguageUtils`, and how best to switch it in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled profile card whose white, rounded column lists five fixed rows: username,
- * birthday, gender, location and hometown. The row list is built once, and each row's right-hand
- * content is a lambda that reads the user through a `rememberUpdatedState` delegate, so the rows
- * follow later `userInfoBean` values without the list being rebuilt. Location and hometown codes
- * are turned into display text by the caller's `getLocationByCode`.
+ * birthday, gender, location and hometown. The row list is built anew on each composition, so the
+ * labels, the user's values and the location lookup always match the current language and
+ * arguments. Location and hometown codes are turned into display text by the caller's
+ * `getLocationByCode`.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -14,9 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,6 +30,8 @@
 
 // Personal profile info card: a title line and a column of
 // profile rows (username, birthday, gender, location, hometown).
+// `modifier` applies to the whole card, ahead of the card filling the space it is given.
+// `getLocationByCode` may change between compositions; the rows always use the latest one.
 @Composable
 fun PersonalProfileInfo(
     modifier: Modifier = Modifier,
@@ -40,58 +39,47 @@
     userInfoBean: UserInfoBean?,
     getLocationByCode: (String) -> String
 ) {
-    // The remembered row lambdas are created only once, so reading through this delegate lets them
-    // see the newest `userInfoBean` on every recomposition instead of the value captured on the
-    // first one.
-    val userinfoState by rememberUpdatedState(userInfoBean)
+    // Deliberately not remembered: the labels and the row lambdas must come from the current
+    // language and arguments, not from those of the first composition.
+    val items = listOf(
+        PersonalProfileItemDate(
+            R.drawable.icon_username,
+            LanguageUtils.getUiStringCommon(R.string.profile_username)
+        ) {
+            // A null bean or username still shows the bare "@"; for example, username "amy"
+            // shows "@amy".
+            PersonalProfileRightText(text = "@${userInfoBean?.username ?: ""}")
+        },
+        PersonalProfileItemDate(
+            R.drawable.icon_birthday,
+            LanguageUtils.getUiStringCommon(R.string.profile_birthday)
+        ) {
+            // How a missing birthday looks is left to `Tools.formatTimestampEn`.
+            PersonalProfileRightText(text = Tools.formatTimestampEn(userInfoBean?.birthday))
+        },
+        PersonalProfileItemDate(
+            R.drawable.icon_gender,
+            LanguageUtils.getUiStringCommon(R.string.profile_gender)
+        ) {
+            // When gender is null, nothing is drawn in this row's right-hand slot.
+            userInfoBean?.gender?.let { GenderItem(it) }
+        },
+        // A missing location or hometown is looked up as an empty string.
+        PersonalProfileItemDate(
+            R.drawable.icon_location,
+            LanguageUtils.getUiStringCommon(R.string.profile_location)
+        ) {
+            PersonalProfileRightText(text = getLocationByCode(userInfoBean?.location ?: ""))
+        },
+        PersonalProfileItemDate(
+            R.drawable.icon_hometown,
+            LanguageUtils.getUiStringCommon(R.string.a_personal_hometown)
+        ) {
+            PersonalProfileRightText(text = getLocationByCode(userInfoBean?.hometown ?: ""))
+        }
+    )
 
-    // `remember` has no keys, so this list and its row order are fixed for as long as the
-    // composable stays in the composition.
-    val items = remember {
-        mutableListOf(
-            PersonalProfileItemDate(
-                R.drawable.icon_username,
-                LanguageUtils.getUiStringCommon(R.string.profile_username)
-            ) {
-                // A null bean or username still shows the bare "@"; for example, username "amy"
-                // shows "@amy".
-                val username = userinfoState?.username ?: ""
-                PersonalProfileRightText(text = "@$username")
-            },
-            PersonalProfileItemDate(
-                R.drawable.icon_birthday,
-                LanguageUtils.getUiStringCommon(R.string.profile_birthday)
-            ) {
-                // The birthday is passed on even when it is null, so how a missing birthday looks
-                // is left to `Tools.formatTimestampEn`.
-                PersonalProfileRightText(text = Tools.formatTimestampEn(userinfoState?.birthday))
-            },
-            PersonalProfileItemDate(
-                R.drawable.icon_gender,
-                LanguageUtils.getUiStringCommon(R.string.profile_gender)
-            ) {
-                // When gender is null, nothing is drawn in this row's right-hand slot.
-                userinfoState?.gender?.let { GenderItem(it) }
-            },
-            PersonalProfileItemDate(
-                R.drawable.icon_location,
-                LanguageUtils.getUiStringCommon(R.string.profile_location)
-            ) {
-                // A missing location becomes an empty string, so `getLocationByCode` is always
-                // given a non-null code.
-                val loc = userinfoState?.location ?: ""
-                PersonalProfileRightText(text = getLocationByCode(loc))
-            },
-            PersonalProfileItemDate(
-                R.drawable.icon_hometown,
-                LanguageUtils.getUiStringCommon(R.string.a_personal_hometown)
-            ) {
-                PersonalProfileRightText(text = getLocationByCode(userinfoState?.hometown ?: ""))
-            }
-        )
-    }
-
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = modifier.fillMaxSize()) {
         // 标题
         Text(
             text = title,
